The properties of the VISA serial bean reach property sheets and inspectors with a name but no explanation. Names such as RsrcName, PinStatus or BytesAvailableFcnMode say little to someone configuring a port. Each property this bean info lists itself should carry a one-line English description that tools can show as a tooltip or help text. Names, order, choices and editors must stay as they are.

Every entry in the array handed to BeanInfoUtil.getPropertyDescriptors comes straight from a BeanInfoUtil.property call. Those calls receive a property name, sometimes a getter name, a tag table or an editor class, and always BEAN_CLASS. None of them receives any explanatory text. The standard FeatureDescriptor has a slot for exactly that, the short description, and when nobody sets it, getShortDescription falls back to the display name. A tool that shows the short description as a tooltip therefore most likely just repeats the label the user is already looking at.

I want each text to sit beside the property it explains, so I wrap each entry in a small private helper, describe, which sets the short description on the descriptor and returns it. The obvious alternative is a separate table of names and texts, in the spirit of the tag tables, applied in a loop over the finished array. That would depend on getName matching my keys, and a misspelt key would silently leave a property without its text. Wrapping the entry removes the lookup altogether. Extending BeanInfoUtil.property with another argument would reach into a shared utility for something setShortDescription already does.

Take BaudRate. Today its descriptor is built from the name and BEAN_CLASS only, so getShortDescription gives "BaudRate", assuming the utility sets no text of its own. With the helper it gives "Transmission rate in bits per second". For RsrcName the answer goes from "RsrcName", on the same assumption, to "VISA resource name of the instrument". The arguments passed to BeanInfoUtil.property are identical in both cases, so the names, the getters, the tag tables and the order of the array do not move.

Terminator needs a little care, because its entry also looks up asciiTableEditorClass and stores it on first use. That expression stays intact inside the wrapped call, so the editor class is still loaded only while the field is null. The wrapped calls also stay inside the same try, so an IntrospectionException from building any descriptor still lands in the existing catch. The helper itself throws nothing checked, since setShortDescription declares no exception. Its parameter type is safe too: the results already go into a PropertyDescriptor array, so they can be passed as PropertyDescriptor.

One thing has to be checked: BeanInfoUtil.getPropertyDescriptors should pass on these descriptor objects, or at least copy their short descriptions. It probably combines them with descriptors from elsewhere, and any such additional ones are outside this request and keep whatever text they have. A test should therefore work on the array returned by getPropertyDescriptors, find the fourteen properties listed here by name, and assert that each short description is non-empty and differs from the display name. It should also pin the order of those names and confirm that Terminator still reports its editor class, so that adding the texts cannot disturb what property sheets already rely on.

@@ -60,20 +60,20 @@
             // where most entries pass only the name. Terminator's editor class is loaded only
             // while asciiTableEditorClass is still null, so later calls reuse the cached class.
             return BeanInfoUtil.getPropertyDescriptors(new PropertyDescriptor[] {
-                BeanInfoUtil.property("Alias",                      "getAlias",       null,       BEAN_CLASS),
-                BeanInfoUtil.property("BaudRate",                   BEAN_CLASS),
-                BeanInfoUtil.property("BytesAvailableFcnMode",      BYTESAVAILABLEFCNMODE_TAGS,     BEAN_CLASS),
-                BeanInfoUtil.property("DataBits",                   BEAN_CLASS),
-                BeanInfoUtil.property("DataTerminalReady",          BeanInfoUtil.BOOLEAN_TAGS,  BEAN_CLASS),
-                BeanInfoUtil.property("FlowControl",                FLOWCONTROL_TAGS,   BEAN_CLASS),
-                BeanInfoUtil.property("Parity",                     PARITY_TAGS,        BEAN_CLASS),
-                BeanInfoUtil.property("PinStatus",                  "getPinStatus",    null, BEAN_CLASS),
-                BeanInfoUtil.property("Port",                                           BEAN_CLASS),
-                BeanInfoUtil.property("ReadAsyncMode",                  READASYNCMODE_TAGS, BEAN_CLASS),
-                BeanInfoUtil.property("RequestToSend",              BeanInfoUtil.BOOLEAN_TAGS,  BEAN_CLASS),
-                BeanInfoUtil.property("RsrcName",                   "getRsrcName",    null, BEAN_CLASS),
-                BeanInfoUtil.property("StopBits",                                       BEAN_CLASS),
-                BeanInfoUtil.property("Terminator",         false, false, (asciiTableEditorClass != null) ? asciiTableEditorClass : (asciiTableEditorClass = classForName("com.mathworks.toolbox.instrument.editors.ASCIITableEditor")),        BEAN_CLASS)
+                describe(BeanInfoUtil.property("Alias",                 "getAlias",       null,         BEAN_CLASS), "VISA alias of the instrument"),
+                describe(BeanInfoUtil.property("BaudRate",              BEAN_CLASS), "Transmission rate in bits per second"),
+                describe(BeanInfoUtil.property("BytesAvailableFcnMode", BYTESAVAILABLEFCNMODE_TAGS,     BEAN_CLASS), "Whether the bytes-available callback waits for a terminator or a number of bytes"),
+                describe(BeanInfoUtil.property("DataBits",              BEAN_CLASS), "Number of data bits in each character"),
+                describe(BeanInfoUtil.property("DataTerminalReady",     BeanInfoUtil.BOOLEAN_TAGS,      BEAN_CLASS), "State of the Data Terminal Ready (DTR) line"),
+                describe(BeanInfoUtil.property("FlowControl",           FLOWCONTROL_TAGS,               BEAN_CLASS), "Method used to control the flow of data"),
+                describe(BeanInfoUtil.property("Parity",                PARITY_TAGS,                    BEAN_CLASS), "Type of parity checking"),
+                describe(BeanInfoUtil.property("PinStatus",             "getPinStatus",   null,         BEAN_CLASS), "State of the serial port status pins"),
+                describe(BeanInfoUtil.property("Port",                  BEAN_CLASS), "Serial port the instrument is connected to"),
+                describe(BeanInfoUtil.property("ReadAsyncMode",         READASYNCMODE_TAGS,             BEAN_CLASS), "Whether asynchronous reads run continuously or are started manually"),
+                describe(BeanInfoUtil.property("RequestToSend",         BeanInfoUtil.BOOLEAN_TAGS,      BEAN_CLASS), "State of the Request To Send (RTS) line"),
+                describe(BeanInfoUtil.property("RsrcName",              "getRsrcName",    null,         BEAN_CLASS), "VISA resource name of the instrument"),
+                describe(BeanInfoUtil.property("StopBits",              BEAN_CLASS), "Number of bits that mark the end of each character"),
+                describe(BeanInfoUtil.property("Terminator",         false, false, (asciiTableEditorClass != null) ? asciiTableEditorClass : (asciiTableEditorClass = classForName("com.mathworks.toolbox.instrument.editors.ASCIITableEditor")),        BEAN_CLASS), "Character or characters that end a message")
              },  BEAN_CLASS);
         }
         catch (IntrospectionException ex) {
@@ -96,6 +96,15 @@
         return(new EventSetDescriptor[0]);
     }
 
+    /**
+     * Sets the one-line text that property sheets can show for a property and returns the same
+     * descriptor, so that the text can be given next to the property it explains.
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor property, String description) {
+        property.setShortDescription(description);
+        return property;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
